The equipment operation menu popup offers only two fixed sets of entries, chosen by the link flag. A screen that must leave out a single operation, for example because it does not apply to the selected device, can only show the entry anyway and reject the click afterwards. Let callers withhold any entries they choose. That choice should survive switching between the two sets, and callers should be able to lift it later. Callers also need to know whether any entry is left, so they can avoid opening an empty popup. Callers that withhold nothing must get exactly today's menus.

The contents of this menu are decided entirely inside refreshItems. It takes one Boolean and passes one of two literal lists to the adapter: 0, 1, 2, 5, 6, 7 for true, and 0, 2, 5, 6 for false. Nothing else influences the entries, and the flag is forgotten once the call returns. A caller that wants the longer menu without entry 7 has no way to ask for it, because the only other choice also drops entry 1.

I want withholding entries to be a second, independent input next to the link flag. The flag picks the base list, and a set of hidden entries is then subtracted from it. Each input has its own entry point, so a screen can change one without restating the other. For this the popup has to remember both, so I add an isRealLink property and a hiddenItems property beside listener and adapter.

The obvious alternative is an extra parameter on refreshItems. With a default value it would still compile for existing callers, but each later call without that argument would silently bring the hidden entries back. The file header says initViews itself goes through refreshItems(true), so that risk exists inside the class as well. Letting callers pass a complete list is also possible, but then every screen would need its own copy of the numbers and their order. Subtraction keeps both lists in this class, and I move them into the companion object as private values.

Initialization order needs some care. The class extends BindingPopupWindow, and it is probably the base class that calls initViews, perhaps from its constructor. In that case the subclass property initializers have not run yet, and a non-null hiddenItems initialized with an empty set would still be null when the first list is built. I therefore declare it nullable with a null initializer and read it through orEmpty(). Starting isRealLink at true is safe in either order, since the header describes the first load as the fuller list and refreshItems stores the flag before reading it.

Two inputs show the difference. Today refreshItems(true) always gives 0, 1, 2, 5, 6, 7. After setHiddenItems(setOf(7)), the same call gives 0, 1, 2, 5, 6, and a following refreshItems(false) gives 0, 2, 5, 6, because 7 is not in that list anyway. Going back to true still leaves 7 out. With setHiddenItems(setOf(0, 2, 5, 6)), the false list becomes empty while the true list still holds 1 and 7, so hasVisibleItems answers differently for the two modes.

An empty result is legitimate, so I do not reject it or fall back to the unfiltered list, which would show exactly what the caller asked to hide. Instead hasVisibleItems reports on the current combination of flag and hidden set, and the screen decides whether to open the popup. The method works from the stored values and not from the adapter, so it does not depend on the RecyclerView having been set up.

setHiddenItems replaces the previous choice and does not add to it, which means an empty collection restores the full menu and no separate reset method is needed. It copies its argument with toSet(), so later changes to the caller's collection cannot alter the menu unnoticed. Numbers that appear in neither list are simply ignored. After storing the set, it calls refreshItems with the remembered flag, so an adapter that already exists receives the new contents at once. Before setup the safe call on adapter skips the load, but the hidden set is kept for the first one.

Existing use stays compatible. EquipmentListV2Activity creates the popup lazily with only a context and configures it in an apply block, and neither the constructor nor the signatures of refreshItems and setOnItemClickListener change. With nothing hidden, filterNot keeps every element in its original order, so both menus carry the same numbers as now. The header comment and the KDoc of refreshItems describe the flag as the only input, so both need to mention hidden entries too.

A test should first pin down the two unfiltered lists, including their order. It should then hide 7, switch the flag to false and back to true, and expect 7 to remain absent until an empty collection is passed. It should also hide 0, 2, 5 and 6 and check that hasVisibleItems returns false in the short mode and true in the long one. Finally, it is worth changing the caller's mutable set after the call and checking that the menu does not follow it.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical wrap-content popup menu whose entries depend on a Boolean flag, and reports the
- * clicked Int. initViews builds the adapter and then loads the fuller list through
- * refreshItems(true). Callers can later call refreshItems(false) to switch to the shorter list.
+ * Shows a vertical wrap-content popup menu whose entries depend on a Boolean flag and on a set of
+ * hidden entries, and reports the clicked Int. initViews builds the adapter and then loads the
+ * fuller list through refreshItems(true). Callers can later call refreshItems(false) to switch to
+ * the shorter list, and setHiddenItems to leave single entries out of both lists.
  * Clicks close the popup first and then reach the listener stored by setOnItemClickListener, if
  * one is set.
  */
@@ -29,6 +30,13 @@
 
     private var listener: ((Int) -> Unit)? = null
     private var adapter: MenuEqAdapter? = null
+
+    // The list chosen last; the fuller one is loaded first.
+    private var isRealLink = true
+
+    // Null until a caller hides something, so that it can be read safely even if initViews runs
+    // before the property initializers of this class.
+    private var hiddenItems: Set<Int>? = null
 
 
 
@@ -58,22 +66,44 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Leaves the given entries out of the menu, whichever list is chosen through refreshItems. Each
+     * call replaces the previous choice, so an empty collection shows all entries again. Values
+     * that are in neither list are ignored.
+     */
+    fun setHiddenItems(items: Collection<Int>) {
+        hiddenItems = items.toSet()
+        refreshItems(isRealLink)
+    }
+
     fun setOnItemClickListener(event: (Int) -> Unit) {
         listener = event
     }
 
     /**
-     * For example, true loads six entries (0, 1, 2, 5, 6, 7), while false loads four, dropping 1
-     * and 7. Before setupRecyclerView has run, the null adapter makes this a no-op.
+     * With nothing hidden, true loads six entries (0, 1, 2, 5, 6, 7), while false loads four,
+     * dropping 1 and 7. Entries passed to setHiddenItems are left out of either list. Before
+     * setupRecyclerView has run, the adapter is null and no entries are loaded.
      */
     fun refreshItems(isRealLink: Boolean) {
-        if (isRealLink) {
-            adapter?.setData(listOf(0, 1, 2, 5, 6, 7))
-        } else {
-            adapter?.setData(listOf(0, 2, 5, 6))
-        }
+        this.isRealLink = isRealLink
+        adapter?.setData(visibleItems())
     }
 
-    companion object
+    /**
+     * Returns false if every entry of the current list is hidden and the popup would be empty.
+     */
+    fun hasVisibleItems(): Boolean = visibleItems().isNotEmpty()
+
+    private fun visibleItems(): List<Int> {
+        val items = if (isRealLink) REAL_LINK_ITEMS else OTHER_ITEMS
+        val hidden = hiddenItems.orEmpty()
+        return items.filterNot { it in hidden }
+    }
+
+    companion object {
+        private val REAL_LINK_ITEMS = listOf(0, 1, 2, 5, 6, 7)
+        private val OTHER_ITEMS = listOf(0, 2, 5, 6)
+    }
 
 }
